An emergency stop currently lasts only as long as the process it was issued in. If the process dies while tasks are still queued, the leftover tasks can be delivered to a fresh process, which knows nothing of the stop and runs them all. A user who has stopped session replay in an emergency should not see it resume because the app was killed. The stop should stay in force across process restarts, with the same tasks still allowed to run, until a new session resets it. Without an emergency stop, nothing should behave differently.

The emergency stop is one Boolean, `stopRequested`, in the companion object. `stop()` sets it to true, a task of type `RESET_EMERGENCY_STOP_STATUS` sets it back to false, and `onHandleWork` reads it to decide whether a task is dropped or passed to `taskExecutor`. The comment on the flag states its scope: it is shared by every instance in the process. It is therefore also lost with the process, because a new one starts from the initial value false.

That would be harmless if the queue died with the process too, but it does not. `TaskManagerImpl` hands tasks over through `JobIntentService.enqueueWork`. From API level O on, that work is held by the system's job scheduler, and below it the started service asks for its intents to be redelivered. In both cases, work that has not been finished can reach a newly created service in a new process. The queue outlives the process and the stop does not, and this mismatch is the cause of the problem.

Take a task whose type is not in `taskTypes`, queued before the stop and still waiting when the process is killed. In the old process `stopRequested` is true, so the task would be dropped. In the new process the present code has `stopRequested` at false, so `stopRequested && task.type !in taskTypes` is false and the task goes to `taskExecutor.execute`. With the stop saved on the device, `onCreate` finds the saved value true and sets the flag, the same condition is true, and the task is dropped as the stop intended.

The second example is the ordinary one, where no stop has ever been issued. The saved value is absent, `getBoolean` returns its default false, and `restoreStop` leaves `stopRequested` alone. The condition in `onHandleWork` then evaluates exactly as it does now, and the task is executed. Restoring only ever turns the flag on, so creating a second service instance cannot cancel a stop that is already in force in memory.

I keep `stopRequested` as the value that `onHandleWork` reads, and use `SharedPreferences` only as its backing across processes. Reading the preferences for every task would also work, but it would leave the companion property without a clear meaning, and other code may read or set that property directly. Its name, type and initial value therefore stay as they are. A single Boolean does not justify a database or a new collaborator in the injection graph.

The other option is to cancel the queued work when the stop arrives. That does not fit, because the tasks in `taskTypes` must still run after a stop, and cancelling the job would discard them together with the rest. Deciding per task in `onHandleWork` is already the right mechanism. It only lacks a flag that is correct in a new process.

The restore belongs in `onCreate`, before `super.onCreate()`. The service receives work only after `onCreate` has returned, so no redelivered task can be examined before the flag is set. The cost is one small preferences read during service creation. That read can wait briefly for the file to load, which I accept for a file holding a single value.

Writing the flag and writing the saved value are now two steps, and they can come from different threads: a reset runs on the worker thread, while `stop()` is probably called from the main thread. Without a lock, a reset and a stop could interleave so that memory says stopped and the saved value says not stopped. `changeStop` therefore performs both steps under `stopLock`, and `restoreStop` takes the same lock. The lock has to live in the companion object, because two service instances can overlap and a lock per instance would not protect the shared flag.

For the write I use `apply()` rather than `commit()`. The flag in memory takes effect at once either way, and `apply()` does not block the calling thread on disk access. The price is a short window in which the process could be killed before the value reaches the disk. If it is a stop that is lost in this way, the new process behaves as it does today, which is no worse than the present state and does not justify blocking what is probably the main thread.

`stopStore` is nullable rather than `lateinit`. Today `stop()` works on an instance whose `onCreate` has not run, since it only assigns the flag, and a test calls `worker.stop()` directly on an instance that may have been built that way. With a null store, `changeStop` still changes the flag and skips the save. A `lateinit` property would throw there and break something that works now.

The main risk is a saved stop that is never cleared. According to the comment on the flag, the reset task comes when a new session starts, and that task now clears the saved value as well. What still has to be checked is that the code starting a session enqueues the reset every time, not only when it sees `stopRequested` as true, and that it does so ahead of the session's own tasks. If the reset came later, the tasks before it would be dropped in a new process, where today they run.

A test should simulate the restart: create the service, call `stop()`, set `stopRequested` to false by hand, create a second service and expect the flag to be true again. A second case should handle a reset task after the stop, repeat the restart and expect false. A third should create the service with nothing saved and expect the flag to remain false. It is also worth calling `stop()` on an instance without `onCreate`, to pin down that it sets the flag and does not throw.

@@ -2,13 +2,16 @@
  * Runs queued session replay tasks in a JobIntentService and drops most of them after an emergency
  * stop. onCreate builds the shared injection graph, then registers the service with
  * SessionStopHandler. An emergency stop code then calls stop(), which sets the shared
- * stopRequested flag that onHandleWork reads. onDestroy undoes the registration. Below API level O
- * the service refuses to start without the WAKE_LOCK permission.
+ * stopRequested flag that onHandleWork reads, and saves the stop on the device. onCreate restores
+ * a saved stop, so tasks redelivered after a process death are still dropped. onDestroy undoes the
+ * registration. Below API level O the service refuses to start without the WAKE_LOCK permission.
  */
 package com.dynatrace.android.sessionreplay.core.executor.services
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -27,10 +30,26 @@
     private lateinit var taskExecutor: TaskExecutor
     private lateinit var sessionStopHandler: SessionStopHandler
 
+    /**
+     * Keeps the emergency stop across process deaths. Null until onCreate has run; until then a
+     * stop changes only the flag in memory.
+     */
+    private var stopStore: SharedPreferences? = null
+
     companion object {
+        private const val STOP_STORE_NAME = "session_replay_emergency_stop"
+        private const val STOP_REQUESTED_KEY = "stop_requested"
+
         /**
-         * Shared by every instance in the process: set by stop(), cleared by a
-         * RESET_EMERGENCY_STOP_STATUS task when a new session starts.
+         * Keeps stopRequested and the saved stop in step. It is shared because instances can
+         * overlap.
+         */
+        private val stopLock = Any()
+
+        /**
+         * Shared by every instance in the process: set by stop(), or by onCreate when an earlier
+         * process saved a stop. Cleared by a RESET_EMERGENCY_STOP_STATUS task when a new session
+         * starts.
          */
         var stopRequested: Boolean = false
     }
@@ -54,6 +73,9 @@
         ConfigurationController(this)
         taskExecutor = AgentInjection.get().taskExecutor
         sessionStopHandler = AgentInjection.get().sessionStopHandler
+        // Tasks left over from a dead process are delivered once onCreate has returned, so a saved
+        // stop must be in force before that.
+        restoreStop()
         super.onCreate()
         // The handler is a process-wide singleton, so a later service instance replaces this
         // registration.
@@ -88,14 +110,14 @@
     /**
      * Runs each queued task through the executor, one at a time on the service's worker thread.
      * After an emergency stop only the tasks in taskTypes still run, until a new session resets
-     * the stop.
+     * the stop. A restart of the process in between does not lift it.
      */
     override fun onHandleWork(intent: Intent) {
         @Suppress("DEPRECATION")
         val task = intent.getSerializableExtra("task") as? Task ?: return
         try {
             when {
-                task.type == TaskType.RESET_EMERGENCY_STOP_STATUS -> stopRequested = false
+                task.type == TaskType.RESET_EMERGENCY_STOP_STATUS -> changeStop(requested = false)
                 stopRequested && task.type !in taskTypes ->
                     DTLogger.shared.info("Emergency stop requested, dropping task: $task")
                 else -> taskExecutor.execute(task)
@@ -112,6 +134,31 @@
     }
 
     override fun stop() {
-        stopRequested = true
+        changeStop(requested = true)
+    }
+
+    /**
+     * Opens the store and puts a stop saved by an earlier process back in force. It never clears
+     * the flag, so a stop already set in this process stays.
+     */
+    private fun restoreStop() {
+        val store = applicationContext.getSharedPreferences(STOP_STORE_NAME, Context.MODE_PRIVATE)
+        synchronized(stopLock) {
+            stopStore = store
+            if (store.getBoolean(STOP_REQUESTED_KEY, false)) {
+                stopRequested = true
+            }
+        }
+    }
+
+    /**
+     * Changes the flag and the saved stop together. The flag takes effect at once; the save
+     * reaches the disk in the background, so the calling thread does not wait for it.
+     */
+    private fun changeStop(requested: Boolean) {
+        synchronized(stopLock) {
+            stopRequested = requested
+            stopStore?.edit()?.putBoolean(STOP_REQUESTED_KEY, requested)?.apply()
+        }
     }
 }
